The show tab screen always opens on its first tab. A caller that wants to send the user straight to a particular label, say from a promotion that names it, has no way to ask for it, either when creating the fragment or once it is on screen. After the fragment is recreated, the tab the user was on is also not tied to its label, so it can land on the wrong label if the server returns the list in a different order. The screen should accept a label to open on and keep the user's chosen label across recreation. Unknown labels should leave today's behaviour unchanged.

Today the tabs are built inside the fetchShows callback. Every label with non-empty text adds its text to keywords and a DialerShowFragment to recommendAdapter in the same loop. Then the adapter is set on viewPager, the offscreen limit is set and bindTabs attaches the TabLayoutMediator. Nothing after that moves the pager, so the user always starts on page 0, the first non-empty label the server returns. The only factory, newInstance(), puts nothing in its arguments Bundle, so a caller has nowhere to say which label it wants.

The missing piece is a way to name a tab. The natural key is the label text. keywords holds exactly that text at the same index as the page, and the loop skips empty labels for both lists, so keywords.indexOf(text) gives the page index for a label directly. The label id is the other candidate, but its type is unknown from these lines and the ids are not stored anywhere after the loop. Keying on text uses what the fragment already keeps and needs no new bookkeeping.

The request can arrive before the tabs exist, and usually will. An argument given at creation is read in onCreateView, but the labels only load on the first onResume and arrive in an asynchronous callback. So I keep the wanted label in a pendingLabel field and apply it just after bindTabs() in the success path. It has to come after the mediator is attached. The mediator registers a page-change callback that selects the matching tab, so setCurrentItem(index, false) at that point moves the page and also fires onTabSelected. That gives the chosen tab the dark 17sp style and the indicator drawable, and the old tab gets the grey 15sp style through onTabUnselected. If I set the item before attaching the mediator, I would be relying on it picking up the pager's current item while it builds the tabs. Doing it afterwards is simpler to reason about.

applyPendingLabel clears pendingLabel whether or not the label is found. If the server no longer offers that label, the pager stays on its first tab, exactly as today, and the stale request does not linger for a later load. Because loaded is already true after the first onResume, there is no later load on this instance anyway. Clearing still keeps a future reload path from jumping unexpectedly. I also skip setCurrentItem when the index already equals the current item, so no page-change work is triggered for nothing.

For creation I add an overload, newInstance(String initialLabel), that stores the text under an argument key only when it is non-empty. The existing newInstance() now delegates to it with null. That still produces an empty Bundle and a fragment on which setArguments was called, so current callers get exactly the fragment they get today. No callers of this class turned up, but keeping the no-argument factory unchanged is the safe assumption for a public static method.

For a fragment that is already showing, for example one held by a host that wants to jump to a label later, I add a public selectLabel(String). It stores the label as pending. If the pager already has an adapter, meaning the labels have loaded and the tabs are bound, it applies it at once. Otherwise the load callback picks it up. An empty label is ignored, and an unknown one leaves the current tab untouched. I check viewPager.getAdapter() rather than keywords, because keywords is created at the start of onSuccess before getActivity() is checked. The adapter is only set once both lists are filled, so it is the accurate sign that tabs exist.

Recreation is the other half. ViewPager2 probably restores its own current item by index when the adapter is set again. But the new instance fetches the labels again, and if the list has changed order or lost an entry, index 2 may now be a different label. Saving the selected label's text in onSaveInstanceState and restoring it as pendingLabel makes recreation follow the label rather than the position. The helper that works out the current label reads keywords at viewPager.getCurrentItem() when an adapter is set and the position is inside keywords' bounds. If the labels have not loaded yet, it falls back to pendingLabel, so a request made before a quick recreation is not lost either.

In onCreateView the restore reads the saved state first and the creation argument second. The Bundle given to the base class's onCreateView is probably the fragment's saved state, as its name says. I check containsKey on it as well as testing for null, so a saved label takes precedence over the argument. That matters if a fragment was opened on "Love", the user moved to "Funny", and the activity was then recreated. The user should come back to "Funny", not be sent to "Love" again.

Take some concrete values. Suppose the server returns labels Hot, Funny and Love, all with text. With newInstance("Love") today there is no such factory, and with newInstance() the pager shows page 0, Hot. With the new code keywords is ["Hot", "Funny", "Love"], indexOf("Love") is 2, and setCurrentItem(2, false) opens the Love page with the Love tab styled as selected. With newInstance("Sad") the index is -1, so pendingLabel is cleared and the pager stays on Hot. That is the same as today.

A recreation example: the user is on Funny at index 1. The new instance's fetch returns Funny, Hot and Love, because the server reordered them. Index-based restoration would probably show Hot at index 1. With the saved label, pendingLabel is "Funny", indexOf gives 0, and the pager moves to Funny, unless it is already there.

Some edge cases need thought. If the labels come back with no non-empty text, keywords is empty, indexOf returns -1 and nothing moves. The existing fallback of an offscreen limit of 1 is untouched. If the response arrives after the fragment has lost its activity, the existing getActivity() check skips building and applyPendingLabel is never reached, so the pending label simply stays unused. onSaveInstanceState may run after the view is gone. viewPager is still the last inflated instance at that point, and reading its current item and adapter is harmless. The bounds check guards against any mismatch between the pager and keywords.

I am deliberately not changing the loaded guard, the failure path or the banner behaviour. The inability to retry after onFailure is a separate concern. Folding it in would change when fetchShows is called, and this task is only about which tab is shown. The tab styling listener and the mediator's title lookup stay as they are. Selection goes through the normal pager and tab path, so the styling follows from the existing listener without a special case.

Only one comment needs changing: the class header. It currently describes the pager as simply filled and bound. I extend it to say that the fragment can open on a named label and keeps the selected label across recreation. The comment inside loadLabels about attaching only after the adapter is set stays true. I add a short note there explaining why the pending label is applied after the mediator.

A test should check that newInstance() still yields empty arguments and that newInstance("") stores nothing. With a stubbed fetch returning three labels, newInstance of the third label's text should end with getCurrentItem() equal to 2, and an unknown text should end on 0. selectLabel called before the load should be honoured when the load completes, and called afterwards should switch immediately. Saving state while on the second tab and restoring with a reordered label list should land on the same text, not the same index. Finally, the selected tab's custom view should show the selected style after a programmatic selection.

@@ -4,7 +4,9 @@
  * wires the banner and tab-selection listeners and applies the banner flag. The first onResume
  * starts the label fetch, whose callback fills keywords and the page adapter in the same loop,
  * sets the adapter and only then attaches the tab mediator. Because both are filled together, tab
- * position i shows keywords[i] above the page built for that same label. Tapping the banner opens
+ * position i shows keywords[i] above the page built for that same label. A label text can be given
+ * at creation or later through selectLabel; once the tabs exist the pager moves to the tab with that
+ * text, and the selected label is saved so a recreated fragment returns to it. Tapping the banner opens
  * the dialer screen directly if the media permission is held, and otherwise goes through a
  * permission dialog first.
  */
@@ -51,6 +53,8 @@
 
 public class ShowTabFragment extends BaseFragment {
     private static final String TAG = ShowTabFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_LABEL = "initial_label";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private CustomDialerPermissionDialog permissionDialog;
@@ -62,9 +66,25 @@
      * the screen.
      */
     private boolean loaded = false;
+    /**
+     * Text of the label whose tab should be selected once the tabs exist; null when the pager
+     * should simply stay where it is.
+     */
+    private String pendingLabel;
 
     public static ShowTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose text equals initialLabel. An empty or
+     * unknown label leaves the pager on its first tab, as newInstance() does.
+     */
+    public static ShowTabFragment newInstance(String initialLabel) {
         Bundle args = new Bundle();
+        if (!StringUtils.isEmpty(initialLabel)) {
+            args.putString(ARG_INITIAL_LABEL, initialLabel);
+        }
         ShowTabFragment fragment = new ShowTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +100,17 @@
         initViews();
         bindListeners();
         updateBannerVisibility();
+        restorePendingLabel(savedInstanceState);
+    }
+
+    private void restorePendingLabel(Bundle savedInstanceState) {
+        // A label saved with the instance state wins over the creation argument, so the user's
+        // last tab comes back after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL)) {
+            pendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        } else if (getArguments() != null) {
+            pendingLabel = getArguments().getString(ARG_INITIAL_LABEL);
+        }
     }
 
     private void initViews() {
@@ -231,6 +262,9 @@
                             // TabLayoutMediator.attach requires the pager to already have an
                             // adapter.
                             bindTabs();
+                            // Done after the mediator has built the tabs, so the chosen tab both
+                            // shows its page and receives the selected style.
+                            applyPendingLabel();
                         }
                     }
                 }
@@ -250,6 +284,54 @@
         if (loaded) return;
         loaded = true;
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = currentLabel();
+        if (!StringUtils.isEmpty(label)) {
+            outState.putString(STATE_SELECTED_LABEL, label);
+        }
+    }
+
+    /**
+     * Switches to the tab whose text equals label. Before the labels have loaded the request is
+     * kept and applied once the tabs are built; an unknown label leaves the current tab as it is.
+     */
+    public void selectLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        pendingLabel = label;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingLabel();
+        }
+    }
+
+    private void applyPendingLabel() {
+        if (StringUtils.isEmpty(pendingLabel) || keywords == null) {
+            return;
+        }
+        int index = keywords.indexOf(pendingLabel);
+        // The request is used up either way: a label the server no longer returns leaves the
+        // pager where it is instead of waiting for a later load.
+        pendingLabel = null;
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private String currentLabel() {
+        // Before the tabs exist the still pending label is the best answer, so a request made
+        // just before recreation is not lost.
+        if (keywords != null && viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < keywords.size()) {
+                return keywords.get(position);
+            }
+        }
+        return pendingLabel;
     }
 
     private void onBannerClick() {
